The buffer iterator always hands out the data buffers of every output stream, interleaved as they arrive, and does not end until all of those streams have reached EOS. Code in the sink package that wants a single stream, say only the audio track, has to inspect and release every foreign buffer itself and keep reading long after its own stream is finished. Let the iterator optionally be created for one stream: it should yield only that stream's data, release the rest, and end at that stream's EOS. Iterators created as today must behave exactly as before.

The loop in hasNext reads a buffer from upstream, asks it for its FlowControl and returns true as soon as that value is DATA. Which stream the buffer belongs to plays no part in that decision, and the stream is only looked up in the EOS branch. The end is just as indifferent: allEosReceived walks owner.getOutputStreams() and answers false while any one of them is missing from eosStreams. So the iterator knows two things only, all data and all streams finished.

For someone interested in one stream this is awkward in two ways. They receive buffers they did not ask for and, since ownership passes along with them, must release each one. They also cannot stop at the natural point, because the EOS of their stream is consumed inside the iterator and never handed over. The iterator is the one place that sees both the flow control and the stream of every buffer, so the selection belongs here and not in a wrapper around it, which could filter data but could never learn that its stream had ended.

I add a second constructor that takes a MediaTrack and keep the existing one, which delegates with null for no selection. BufferSequence creates its iterator with new BufferIterator(this), so that call has to keep compiling and keep its meaning. With a null selection isSelected is always true and the extra check in allEosReceived is skipped, so both conditions reduce to what they are now. Nothing uses the narrower form until a caller in the package passes a stream; offering that from the sequence is a separate step.

For the data side I extend the existing condition to DATA and isSelected(pending). A data buffer of another stream then fails the first test, is not EOS either, and drops through to the release at the bottom of the loop, where pending is also cleared. That gives the right ownership with no second release call. The comment there claims that only buffers other than DATA are released, which stops being true, so I reword it along with the header and the description of owner.

For the end I let allEosReceived answer true as soon as the selected stream is in eosStreams, and otherwise fall back to the present loop over all output streams. The fallback matters. If the chosen stream is not one of the owner's outputs, its EOS may never come, and waiting for it alone would keep reading upstream after everything else has finished. With the fallback such an iterator yields whatever data matches, probably none, and ends when all outputs are done. I prefer that to throwing from the constructor, since the set of output streams may not be settled at that moment; that still has to be checked.

Take two output streams A and B, with upstream delivering data A1, data B1, EOS A, data B2, EOS B. Today the iterator yields A1, B1 and B2 and ends after EOS B. Created for A, it yields A1, releases B1, and at EOS A allEosReceived returns true, so hasNext returns false with B2 and EOS B never read. Created for B, it releases A1, yields B1, passes over EOS A because neither condition holds yet, yields B2 and ends at EOS B.

The unread remainder in the first case is the one consequence a caller must know about. An upstream element that queues per stream may hold buffers for B until the pipeline is shut down. Draining them inside the iterator would bring back the long wait this is meant to avoid, so I state it in the constructor's comment instead. Comparison uses equals, which agrees with the lookup in the HashSet, and a data buffer that carries no MediaTrack counts as not selected, because equals on null is false.

A test should feed that sequence through a stub upstream and check the yielded buffers for no selection, for A and for B. It should also check that B1 is released exactly once when A is selected, that no read follows EOS A, that repeated hasNext calls keep the same parked buffer, and that a stream outside the outputs still ends after both EOS buffers.

@@ -3,6 +3,8 @@
  * other buffer it reads. hasNext does the reading and parks a data buffer in pending, and
  * nextBuffer hands that buffer over, so repeated hasNext calls read at most one buffer ahead.
  * Iteration ends once an EOS buffer has been seen for every output stream of the owner.
+ * An iterator can also be created for one selected stream: it then yields only the data buffers of
+ * that stream, releases those of the others, and ends as soon as the selected stream reaches EOS.
  */
 package de.lanteno.media.av.pipeline.sink;
 
@@ -18,7 +20,7 @@
 class BufferIterator implements Iterator {
 
     /**
-     * Supplies the upstream element to read from, the output streams that must all reach EOS, and
+     * Supplies the upstream element to read from, the output streams whose EOS is awaited, and
      * the logger.
      */
     final BufferSequence owner;
@@ -38,8 +40,23 @@
      */
     private boolean endOfStream;
 
+    /**
+     * The one stream whose data buffers are yielded, or null to yield those of every stream.
+     */
+    private final MediaTrack selectedStream;
+
     BufferIterator(BufferSequence bufferSequence) {
+        this(bufferSequence, null);
+    }
+
+    /**
+     * Iterates over the data buffers of selectedStream only, or of every stream if it is null.
+     * Iteration ends at the EOS of the selected stream; whatever upstream still delivers for the
+     * other streams after that is left unread.
+     */
+    BufferIterator(BufferSequence bufferSequence, MediaTrack selectedStream) {
         this.owner = bufferSequence;
+        this.selectedStream = selectedStream;
         this.eosStreams = new HashSet<>();
     }
 
@@ -54,7 +71,7 @@
             pending = owner.findUpstream().nextBuffer();
             owner.logger4.trace("Next buffer is {}", pending);
             FlowControl flowControl = pending.get(FlowControl.class);
-            if (flowControl == FlowControl.DATA) {
+            if (flowControl == FlowControl.DATA && isSelected(pending)) {
                 return true;
             } else if (flowControl == FlowControl.EOS) {
                 MediaTrack stream = pending.get(MediaTrack.class);
@@ -69,7 +86,8 @@
                 }
             }
             // Anything that is not DATA, including EOS, CANCEL and SKIP, is owned here and
-            // released before the next read; DATA buffers return above still held.
+            // released before the next read, and so is DATA of a stream that is not selected;
+            // all other DATA buffers return above still held.
             pending.release();
             pending = null;
         } while (!endOfStream);
@@ -78,10 +96,22 @@
     }
 
     /**
-     * True when every output stream is in eosStreams; with no output streams it is already true,
+     * True when no stream is selected or the buffer belongs to the selected one; a buffer without
+     * a stream never matches a selection.
+     */
+    private boolean isSelected(MediaBuffer buffer) {
+        return selectedStream == null || selectedStream.equals(buffer.get(MediaTrack.class));
+    }
+
+    /**
+     * True when every EOS that matters has been seen: that of the selected stream, if there is
+     * one, or else those of all output streams. The second rule also ends an iterator whose
+     * selected stream is not an output of the owner. With no output streams it is already true,
      * so the first EOS ends iteration.
      */
     private boolean allEosReceived() {
+        if (selectedStream != null && eosStreams.contains(selectedStream)) return true;
+
         for (MediaTrack stream : owner.getOutputStreams()) {
             if (!eosStreams.contains(stream)) return false;
         }
